Every property change that the UI plugin broadcasts is delivered to every open repository editor. Each editor does its filtering in an order that costs work on events it will never act on. On a "repository created or dropped" broadcast, it scans and closes editors right inside the broadcast, which holds up whoever sent it. A burst of such broadcasts repeats that work for every editor still listening.

The editor should discard unrelated events as cheaply as possible. It should do the close after the broadcast has returned, and run it once per burst rather than once per event.

The editor registers itself as a property-change listener on the plugin in its constructor and stays registered until dispose. That makes propertyChange the one path in this class that runs for broadcasts the editor did not ask for. It runs once per open repository editor for every property the plugin fires, whatever that property is.

Today propertyChange reads the property name into prop. It then tests whether the event's new value equals this editor, and only after that compares prop with REPOSITORY_CREATED_OR_DROPPED. So for every unrelated event, each editor calls equals on whatever object the broadcaster put in the new value. That is an arbitrary object whose equals may be expensive, and the answer is thrown away as soon as the name turns out not to match. The cheap, decisive test is the name, and it should come first.

The name check also has a sharp edge. prop.equals(...) throws a NullPointerException when the event carries a null property name. The java.beans convention uses a null name to mean "several properties changed", so a plain broadcast of that kind currently blows up inside every repository editor's listener, unless its new value happens to be the editor itself. Comparing with the constant on the left rejects such events quietly. That is a visible difference, but it is the behaviour a listener for one named property should have.

The heavier cost sits in the matching branch. Each editor casts the transfer object to a Connection and calls Util.closeOpenedEditorsWithConnectionAndName, which probably walks the workbench's open editors. All of that happens synchronously inside the broadcast. The sender is probably the create/drop section acting on the UI thread, and it waits until every registered repository editor has finished its own scan-and-close. Closing editors also disposes them, which in turn calls removePropertyChangeListener while the plugin is still iterating its listeners. If several create/drop broadcasts are fired in one go, every editor that is still registered repeats the scan for each of them.

I want the listener to do only bookkeeping and push the close onto the display's queue. Display.asyncExec is the natural tool. The class already builds on SWT, since it returns an Image, so this adds one import and no new library. Just before the close is queued, a per-editor flag, closeRequestPending, records that a request is outstanding. Any further matching broadcast that arrives before the runnable runs is folded into it. The runnable clears the flag first and then does the close. An event arriving while the close is running therefore queues a fresh one rather than being lost.

I considered merely reordering the checks and leaving the close synchronous. That fixes the cheap part but leaves the sender blocked and the per-event repetition in place. I also considered collecting all open repository editors and closing them in one scan from whichever editor hears the event first. That needs knowledge of the other editors and a different helper in Util, neither of which this class has. It would also change who closes what. Deferring per editor keeps each editor closing exactly what it closed before.

Deferral creates one new hazard: the editor can be disposed between queueing and running. That happens when another editor's close takes it down, or when the user closes it. So dispose sets a volatile disposed flag before deregistering, and the deferred work returns early when the flag is set. The same flag lets propertyChange refuse to queue anything for an editor that is already disposed. Today such an editor can still receive the remainder of a broadcast it was removed from mid-iteration, probably because the listener list is snapshotted, and it then runs a pointless close. Both fields are volatile because the plugin may fire from a thread other than the display thread. The flag handling tolerates a lost race: at worst one extra close is queued, never one too few.

To keep the structure flat, the body of the old matching branch moves into a private method, closeEditorsForThisRepository, guarded by the disposed check. The connection and name are now read when the close runs rather than when the event arrives. For an editor whose connection does not change under it, that is the same value. The error handling stays as it was: an AgileException still ends in Util.showErrorWithException with "Error: " and "Could not close editors". The existing comment about that remains accurate. The class comment at the top says the editor closes matching editors when the broadcast arrives. That is no longer true, so it is rewritten to say the close is queued, runs after the broadcast returns, and is shared by broadcasts that arrive before it runs.

Take an event named "foo" whose new value is some transfer object. Today each editor calls that object's equals against itself, gets false, then compares "foo" with the constant and returns. With the change it compares the name, fails, and returns without touching the new value. With a null name, today's code throws from prop.equals in every editor. The new code returns at once.

Now take three other repository editors open while a single action fires REPOSITORY_CREATED_OR_DROPPED twice in a row from the UI thread. Today the first broadcast runs up to three close scans before it returns. The second runs another one for every editor that is still registered after the first. With the change, each of the three editors queues one runnable on the first broadcast and ignores the second, because its pending flag is still set. Both broadcasts return immediately, and at most three scans run afterwards. Any editor already closed by an earlier runnable skips its own.

The self-check keeps its meaning: when the new value equals this editor, nothing is queued. I read getNewValue once into a local instead of twice. Callers that fire the event see one difference: the matching editors close after their fire call returns rather than during it. Any code that fires and then immediately inspects the set of open editors would need to account for that. No method or constant that other code names changes, and REPOSITORY_CREATED_OR_DROPPED keeps its value.

A test should fire an unrelated property and a null-named property and assert that nothing is queued and nothing throws. It should fire the matching property twice before pumping the display and assert one close per editor. It should confirm that an event whose new value is the editor itself queues nothing. Finally, it should dispose an editor with a close still queued and check that the queued run does nothing for it.

@@ -2,8 +2,10 @@
  * Editor for a repository connection definition. While it is open it is registered as a
  * property-change listener on the UI plugin, and it deregisters in dispose. The key section is
  * only offered when the connection is live. The create/drop section is bound to the first form
- * page. When the plugin broadcasts that a repository was created or dropped, the editor closes
- * open editors matching its connection and name, unless the event came from itself.
+ * page. When the plugin broadcasts that a repository was created or dropped, the editor queues a
+ * close of the open editors matching its connection and name on the display, unless the event
+ * came from itself; the close runs once the broadcast has returned, and broadcasts arriving before
+ * it runs share that one close.
  */
 package com.zendenia.ui.editor;
 
@@ -26,6 +28,7 @@
 import java.util.List;
 
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 public class RepositoryEditor extends AbstractObjEditor implements PropertyChangeListener {
 
@@ -36,6 +39,17 @@
 
 	public static final String EDITOR_ID = "com.zendenia.ui.repositoryEditor";
 
+	/**
+	 * True while a close request of this editor is queued on the display and has not run yet.
+	 * Matching broadcasts arriving in the meantime are folded into that one request.
+	 */
+	private volatile boolean closeRequestPending = false;
+
+	/**
+	 * Set in dispose so that a close request still queued when it runs does nothing.
+	 */
+	private volatile boolean disposed = false;
+
 	public RepositoryEditor() {
 		super();
 		// Registration lasts until dispose; the editor must be disposed or the plugin keeps a
@@ -45,7 +59,9 @@
 
 	@Override
 	public void dispose() {
-		// Deregistered before super.dispose so no event reaches a half-disposed editor.
+		// Deregistered before super.dispose so no event reaches a half-disposed editor. The flag is
+		// set first so a close request still queued on the display is dropped when it runs.
+		disposed = true;
 		UiPlugin.getDefault().removePropertyChangeListener(this);
 		super.dispose();
 	}
@@ -107,14 +123,37 @@
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
 		
-		String prop = evt.getPropertyName();
+		// Every broadcast of the plugin passes through here, so unrelated properties are rejected
+		// first by name, before the new value is looked at. A null name means several properties
+		// changed and is not ours.
+		if (!REPOSITORY_CREATED_OR_DROPPED.equals(evt.getPropertyName()))
+			return;
 		
 		// Events whose new value is this editor are skipped, so the editor does not react to its
 		// own broadcast.
-		if(evt.getNewValue() != null && evt.getNewValue().equals(this))
+		Object newValue = evt.getNewValue();
+		if (newValue != null && newValue.equals(this))
 			return;
 		
-		if (prop.equals(REPOSITORY_CREATED_OR_DROPPED)) {
+		// The close is queued on the display instead of running inside the broadcast, so the
+		// sender is not held up; while one request is pending, further broadcasts share it.
+		if (disposed || closeRequestPending)
+			return;
+		closeRequestPending = true;
+		Display.getDefault().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				closeRequestPending = false;
+				closeEditorsForThisRepository();
+			}
+		});
+	}
+
+	/**
+	 * Runs on the display after a matching broadcast; does nothing once the editor is disposed.
+	 */
+	private void closeEditorsForThisRepository() {
+		if (!disposed) {
 			
 			Connection connection = (Connection) getBaseTransferObject().getObject();
 			try {
